The dictionary add and remove tests miss several ways in which removal can go wrong. Every removal starts from a list holding one entry, so a delete that wiped the whole list would pass. Nothing covers backing out of the confirmation dialog. The toggle's removal is judged by its request alone, never by the list, and no test adds a row and then removes it. The row that should keep its first option has only one. Cover these cases without weakening any existing check, and make the repeated activity, toggle and request steps easier to read.

The tests here follow an entry into the dictionary and out again, checking the requests that reach the local server and the lists in DictionaryRepository. The assertions on paths, bodies and queries are exact, and I want to keep all of them. The weakness is in the situations they are applied to, which are so small that several wrong behaviours would look the same as the right one.

The clearest case is removal. In the phrase test the list is expected to equal a list with only "at home", then trash runs on phrases.single(), and the test waits for phrases.isEmpty(). Suppose the code that handles a finished delete cleared the list instead of taking out one entry. Starting from "at home" alone, both behaviours end in an empty list, so the present lines pass either way. The DELETE query would still be phrases%5B%5D=at+home, so the request check would not notice either.

With a second phrase, "at work", beside it, the two behaviours separate. Taking out one entry leaves "at work", while clearing leaves nothing, and an expectation of exactly listOf("at work") accepts only the first. The wait must change for this case, because the list is never meant to become empty. It has to wait until no entry with the text "at home" remains.

I add "at work" directly to the repository as a WordRecord, which is how the toggle-off test already seeds "good morning". The moment matters. Starting the activity may load or reset the lists, which I would still have to check, so I seed only after addThroughThePopup has returned. That is also the order in the toggle-off test, where the activity starts before the seeding. I do this for phrases and not for words, because the element type that the words list accepts is not settled by any existing add call in these tests.

The second gap is the confirmation dialog. The trash helper always presses BUTTON_POSITIVE, so a TrashItem that deleted regardless of the answer would pass every check. Since the dialog exists to let the user back out, that path deserves its own case. The helper has to be split: one function opens the dialog and returns it, and trash keeps its name and meaning by pressing the positive button on what it gets back.

To back out I call cancel() on the AlertDialog instead of pressing a negative button. cancel() belongs to every platform dialog, so the test does not depend on which other buttons TrashItem offers. It matches what the user does with the back key, and that is the outcome I care about: no answer was given, so nothing may be deleted.

Proving that something does not happen is harder than proving that it does. After cancelling, one idle of the main looper followed by a check for no DELETE catches an immediate request, but a request still on its way from a background thread could arrive later. So the test goes on: it trashes the same word again, confirms, waits for the words list to empty, and then requires exactly one DELETE. A stray request that arrives in the meantime counts as a second one and makes single fail. For "owl" the one remaining request must carry words%5B%5D=owl.

The third gap is in the toggle. The toggle-off test waits until a DELETE has reached the server, checks its path and query, and ends there. Its name says the phrase is removed, yet the repository is never read after the action. I add a wait for phrases to become empty at the end. The toggle probably goes through the same removal as the trash button, but the test should hold whether or not it does. The existing wait on the request stays, so a missing request and a list that was not updated still fail at different lines.

A related gap is that the toggle-on case begins with nothing listed, while the toggle-off case begins with a seeded WordRecord. Neither shows that what the toggle itself stores is recognised when the row is pressed again. If the toggle stored the Russian phrase but looked for the English option, a second press would add again instead of deleting. A round trip on one row covers this: press, wait for an entry, press, wait for an empty list, then expect exactly one POST and one DELETE with the query phrases%5B%5D=I+am+at+home.

For the second press I bind a new DictionaryToggleButton to the same row. Whether an instance reads the repository in setData or in performAction is something I would have to check, and a list on screen probably rebinds its buttons anyway. A fresh button works under both designs, so the test does not fix an internal detail that nobody has promised.

The fourth gap is in the toggle-on test. Its final comment says the repository keeps the first option, but the row offers only listOf("I am at home"). With a single option, the first and the last are the same text, so code that kept the last one passes today. With listOf("I am at home", "I'm home"), keeping the last option would store "I'm home" and fail against the unchanged expectation of "I am at home". The posted body refers to the row by contentId and pieceIndex, so its expectation does not change.

New cases would repeat a good deal of setup, and the existing tests already do. The activity start with its idle is written out in addThroughThePopup and in both toggle tests, and the steps of building, binding and pressing a toggle are written out in both toggle tests. The pair that picks the single request of a method and asserts its path appears in every test. I move these into small private helpers. The request helper asserts the path and returns the request, so body and query checks stay in the tests, where the expected text can be read in place. It still uses single, so the count remains as strict as before.

I considered adding cases where the server refuses an add or a delete. They would be useful, but they need a decision on what the user should see, and on whether the client retries or the popup stays open. addThroughThePopup waits for the popup to leave the list, so a refused add might simply hang there. I leave that for separate work and keep to outcomes that the present comments and test names already state.

The risk I accept is that the new waits make the tests depend on more of the real behaviour, since a toggle that sends its DELETE without updating the list would now fail. That is the intent: the user looks at the list, not at the request. The existing expectations on bodies, queries and list contents keep their exact values, and only the route to them becomes shorter.

@@ -70,13 +70,34 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
+    private fun startActivity() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one request the server received with this method, checked to have gone to this path. */
+    private fun onlyRequest(method: String, path: String) =
+        server.requests.single { it.method == method }.also { assertEquals(path, it.path) }
+
+    private fun translationsRow(russian: String, english: List<String>) =
+        TranslatePhrase().apply { id = 1; level = 0; phrase = russian; options = english }
+
+    /**
+     * Binds a new toggle to the row and presses it. The toggle is used with no view around it:
+     * setData and performAction alone drive it.
+     */
+    private fun toggle(row: TranslatePhrase) {
+        val button = DictionaryToggleButton()
+        button.setData(row)
+        button.performAction()
+    }
+
     /**
      * Starts an activity, shows an AddWordPopup for the one item and presses the third round icon
      * button. It returns once the popup has left the PopupManager list.
      */
     private fun addThroughThePopup(item: Any) {
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        startActivity()
         val popup = AddWordPopup(listOf(item))
         PopupManager.instance.showPopup(popup)
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,23 +111,27 @@
 
     /**
      * Builds a TrashItem, gives it the entry and runs its action, which shows a confirmation
-     * dialog; the dialog's positive button then confirms the delete.
+     * dialog. The dialog is returned unanswered.
      */
-    private fun trash(item: Any) {
+    private fun askToTrash(item: Any): AlertDialog {
         val trash = TrashItem(42, null)
         trash.setData(item)
         trash.performAction()
         // The looper has to run before the dialog can be fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Trashes the entry and confirms the delete with the dialog's positive button. */
+    private fun trash(item: Any) {
+        askToTrash(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun aWordIsAddedFoundRemovedAndStaysRemoved() {
         server.answer("/api/v2/words/dictionary/words", 200, """{"id":7,"wordId":13,"word":"owl","translation":"сова"}""")
         addThroughThePopup(DictionaryWord().apply { word = "owl"; translation = "сова" })
-        val added = server.requests.single { it.method == "POST" }
-        assertEquals("/api/v2/words/dictionary/words", added.path)
+        val added = onlyRequest("POST", "/api/v2/words/dictionary/words")
         // Reserializing the body through JSONObject makes the compare ignore how the raw body was
         // formatted.
         assertEquals("""{"word":"owl","translation":"сова"}""", JSONObject(added.body).toString())
@@ -117,13 +142,29 @@
         trash(DictionaryRepository.words.single())
         // The word leaves the list only after the delete, and the wait ends on that.
         LocalServer.awaitMain { DictionaryRepository.words.isEmpty() }
-        val deleted = server.requests.single { it.method == "DELETE" }
-        assertEquals("/api/v2/words/dictionary/words", deleted.path)
+        val deleted = onlyRequest("DELETE", "/api/v2/words/dictionary/words")
         // The delete selects by text, not by id: words[]=owl, percent-encoded in the query.
         assertEquals("words%5B%5D=owl", deleted.query)
         // A further idle checks that nothing queued on the main looper puts the word back.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, DictionaryRepository.containsWord("owl"))
+    }
+
+    /** Backing out of the confirmation deletes nothing, and the word can still be removed afterwards. */
+    @Test
+    fun aWordWhoseRemovalIsCancelledStaysUntilItIsConfirmed() {
+        server.answer("/api/v2/words/dictionary/words", 200, """{"id":7,"wordId":13,"word":"owl","translation":"сова"}""")
+        addThroughThePopup(DictionaryWord().apply { word = "owl"; translation = "сова" })
+
+        askToTrash(DictionaryRepository.words.single()).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requests.count { it.method == "DELETE" })
+        assertEquals(listOf("owl"), DictionaryRepository.words.map { it.word })
+
+        trash(DictionaryRepository.words.single())
+        LocalServer.awaitMain { DictionaryRepository.words.isEmpty() }
+        // A DELETE that the cancelled dialog sent late would be a second one here.
+        assertEquals("words%5B%5D=owl", onlyRequest("DELETE", "/api/v2/words/dictionary/words").query)
     }
 
     @Test
@@ -133,8 +174,7 @@
         server.answer("/api/v2/words/dictionary/phrases/batch-from-collection", 200, """{"dictionaryIds":[55]}""")
         server.answer("/api/v2/words/dictionary/phrases", 200, "{}")
         addThroughThePopup(DictionaryPhrase().apply { id = 5L; collectionId = 3; contentId = 10; pieceIndex = 1; word = "at home"; translate = "дома" })
-        val added = server.requests.single { it.method == "POST" }
-        assertEquals("/api/v2/words/dictionary/phrases/batch-from-collection", added.path)
+        val added = onlyRequest("POST", "/api/v2/words/dictionary/phrases/batch-from-collection")
         // The phrase is posted by collection: collectionId 3 and its id 5 under phraseIds. Its
         // contentId, pieceIndex and text are not in the body.
         assertEquals("""{"collectionId":3,"phraseIds":[5]}""", JSONObject(added.body).toString())
@@ -142,28 +182,39 @@
 
         trash(DictionaryRepository.phrases.single())
         LocalServer.awaitMain { DictionaryRepository.phrases.isEmpty() }
-        val deleted = server.requests.single { it.method == "DELETE" }
-        assertEquals("/api/v2/words/dictionary/phrases", deleted.path)
+        val deleted = onlyRequest("DELETE", "/api/v2/words/dictionary/phrases")
         // The phrase's text is the selector, and its space becomes + in the form-encoded query.
         assertEquals("phrases%5B%5D=at+home", deleted.query)
         shadowOf(Looper.getMainLooper()).idle()
         // Compared with an empty list, so any entry put back after the idle fails the test.
         assertEquals(emptyList<Any>(), DictionaryRepository.phrases)
+    }
+
+    /** Only the confirmed phrase is deleted; a phrase listed beside it stays. */
+    @Test
+    fun aRemovedPhraseLeavesTheOthersListed() {
+        server.answer("/api/v2/words/dictionary/phrases/batch-from-collection", 200, """{"dictionaryIds":[55]}""")
+        server.answer("/api/v2/words/dictionary/phrases", 200, "{}")
+        addThroughThePopup(DictionaryPhrase().apply { id = 5L; collectionId = 3; contentId = 10; pieceIndex = 1; word = "at home"; translate = "дома" })
+        // Seeded only now, so that starting the activity cannot touch it.
+        DictionaryRepository.phrases.add(WordRecord().apply { word = "at work" })
+
+        trash(DictionaryRepository.phrases.single { it.word == "at home" })
+        LocalServer.awaitMain { DictionaryRepository.phrases.none { it.word == "at home" } }
+        assertEquals("phrases%5B%5D=at+home", onlyRequest("DELETE", "/api/v2/words/dictionary/phrases").query)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("at work"), DictionaryRepository.phrases.map { it.word })
     }
 
     @Test
     fun aTranslationsPhraseToggledOnItsRowIsAddedAsAPhrase() {
         // This answer is for the POST that the toggle sends below.
         server.answer("/api/v2/words/dictionary/phrases", 200, """{"id":55,"dictionaryIds":[55]}""")
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The toggle is used with no view around it: setData and performAction alone drive it.
-        val toggle = DictionaryToggleButton()
-        toggle.setData(TranslatePhrase().apply { id = 1; level = 0; phrase = "Я дома"; options = listOf("I am at home") })
-        toggle.performAction()
+        startActivity()
+        // Two options, so that the check of the list below tells the first from the last.
+        toggle(translationsRow("Я дома", listOf("I am at home", "I'm home")))
         LocalServer.awaitMain { DictionaryRepository.phrases.isNotEmpty() }
-        val added = server.requests.single { it.method == "POST" }
-        assertEquals("/api/v2/words/dictionary/phrases", added.path)
+        val added = onlyRequest("POST", "/api/v2/words/dictionary/phrases")
         // A translations row is posted by content reference: the row's id 1 as contentId,
         // pieceIndex 0 and contentType writings, with no text in the body.
         assertEquals("""{"contentId":1,"pieceIndex":0,"contentType":"writings"}""", JSONObject(added.body).toString())
@@ -171,22 +222,37 @@
         assertEquals(listOf("I am at home"), DictionaryRepository.phrases.map { it.word })
     }
 
+    /** One row pressed twice: the first press adds its phrase, the second finds it listed and deletes it. */
+    @Test
+    fun aTranslationsPhraseToggledOnAndOffAgainIsGone() {
+        // The POST and the DELETE go to the same path, so this answers both.
+        server.answer("/api/v2/words/dictionary/phrases", 200, """{"id":55,"dictionaryIds":[55]}""")
+        startActivity()
+        val home = translationsRow("Я дома", listOf("I am at home"))
+        toggle(home)
+        LocalServer.awaitMain { DictionaryRepository.phrases.isNotEmpty() }
+        toggle(home)
+        LocalServer.awaitMain { DictionaryRepository.phrases.isEmpty() }
+        onlyRequest("POST", "/api/v2/words/dictionary/phrases")
+        assertEquals("phrases%5B%5D=I+am+at+home", onlyRequest("DELETE", "/api/v2/words/dictionary/phrases").query)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), DictionaryRepository.phrases)
+    }
+
     /** A translations phrase already in the dictionary, toggled off on its row, is deleted from the phrases by its text. */
     @Test
     fun aTranslationsPhraseToggledOffOnItsRowIsRemovedAsAPhrase() {
         server.answer("/api/v2/words/dictionary/phrases", 200, "{}")
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        startActivity()
         // Seeding phrases with the option's text makes the toggle treat the row as already added,
         // so its action deletes.
         DictionaryRepository.phrases.add(WordRecord().apply { word = "good morning" })
-        val toggle = DictionaryToggleButton()
-        toggle.setData(TranslatePhrase().apply { id = 1; level = 0; phrase = "Доброе утро"; options = listOf("good morning") })
-        toggle.performAction()
+        toggle(translationsRow("Доброе утро", listOf("good morning")))
         LocalServer.awaitMain { server.requests.any { it.method == "DELETE" } }
-        val deleted = server.requests.single { it.method == "DELETE" }
-        assertEquals("/api/v2/words/dictionary/phrases", deleted.path)
+        val deleted = onlyRequest("DELETE", "/api/v2/words/dictionary/phrases")
         // The delete uses the option's English text, the same selector form as the trash path.
         assertEquals("phrases%5B%5D=good+morning", deleted.query)
+        // The request alone is not enough: the phrase has to leave the list as well.
+        LocalServer.awaitMain { DictionaryRepository.phrases.isEmpty() }
     }
 }
